A scene's time-window precondition stores its start, end, interval and time zone, but it cannot say whether a given moment falls inside that window. Every caller has to work this out from raw strings, and zones and windows such as 22:00 to 06:00 are easy to get wrong. We want the expression to answer this itself, in its own time zone, with the end minute included and the all-day interval always matching. It should also say whether the window runs into the next day. Unreadable times match nothing. Repeat days stay the caller's job, and stored maps must not change.

Today this class is a holder of seven strings with a conversion to and from a map. It knows the window, the interval and the zone, yet all it does with them is hand them back. Code that wants to know whether the precondition holds right now has to parse two clock strings, pick a zone and compare, and nothing here tells it which rules to follow.

The rules are already implied, though. The defaults run from 00:00 to 23:59 over the all-day interval. If the end were exclusive, that range would miss the last minute of the day, so the natural reading is that the end minute belongs to the window. I take that as the rule and write it into the comment on the defaults, because it is the point two separate callers are most likely to settle differently.

The second trap is a window that crosses midnight. Take start 22:00 and end 06:00 in GMT. The present lines give the two strings and no more, and the obvious comparison of start <= now <= end can never be true, because 1320 is greater than 360. With coversTime, the moment 0, which is midnight GMT, becomes minute 0; since the end is earlier than the start, the test becomes an "or", and 0 <= 360 gives true. Noon, at 43200000 milliseconds, is minute 720, which is neither at least 1320 nor at most 360, so the answer is false.

The third trap is the zone. timeZoneId is stored for a reason, and a caller comparing against the device clock ignores it. For a window from 08:00 to 10:00 with zone Asia/Tokyo and an interval other than all-day, the moment 0 is 09:00 local time, minute 540, which lies between 480 and 600, so the answer is true. The same window with zone GMT sees minute 0 and answers false. Today both objects leave that difference for the caller to notice.

I use Calendar with the stored zone and not java.time. The class already relies on java.util.TimeZone, and Calendar works from the same type, so the minimum platform level does not become a question. Calendar also applies the zone's daylight saving rules, so the comparison is made on the clock time a person in that zone would see. Working from a raw offset would lose that.

The moment comes in as epoch milliseconds. That keeps the method independent of the system clock, so a test can choose any instant, and a caller who means "now" passes System.currentTimeMillis(). A long cannot be null either, which removes one decision about what a missing moment ought to mean.

The all-day interval is decided first. The interval and the two times are independent strings, so an object can be all-day and still carry a start of 08:00. In that state I let the interval win, since its name states the intent more plainly than a leftover clock value. For every other interval value start and end decide. There are probably intervals tied to daylight in the city, and for those the answer is only as good as the times stored beside them. This class has no sunrise data, so I do not try to derive any, and the comment says that start and end are what count.

The setters store whatever string they receive, so the parsing has to cope with null or with text that is not a clock time. I considered an exception, but nothing in the setters rejects a value today, and a condition check that throws in the middle of evaluating a scene would be an unpleasant surprise. A window that cannot be read therefore covers nothing. The accepted form is strictly HH:mm, as in the defaults, which means 24:00 and 8:00 also count as unreadable. That is narrow but predictable, and it is documented next to the parser. A null zone id falls back to the default zone, which is also where the field gets its initial value. An id that Java does not recognise becomes GMT, because TimeZone.getTimeZone behaves that way; I mention it on the field so that it is not a hidden effect.

I deliberately leave loops out of the answer. Its default comes from TimerType, but the layout of the string is not something these lines establish, and guessing it would be worse than saying plainly that the day is not checked. The caller does need one extra fact to check the day properly: at 02:00 inside a 22:00 to 06:00 window, the relevant day is the one before. That is why endsNextDay exists as a question of its own and not only as a branch inside coversTime. It answers false for the all-day interval, so the two methods do not contradict each other.

Equal start and end need a decision as well. With both at 08:00, the inclusive rule gives a window of exactly that one minute, and endsNextDay is false. Reading it as a full day would need a special case, and the all-day interval already expresses a full day.

Naming matters more than usual here. A boolean method starting with "is" on a plain bean can be picked up by a reflective mapper as a further property and end up in serialised output. Neither public name starts with "is" or "get", so the seven fields remain the only bean properties. transferToMap keeps writing its same keys, and the callers that copy an expression field by field through the getters and setters, or build one with createFromMap, get what they get today.

One side effect is worth knowing. The class is Serializable, and no serialVersionUID stands at the top of it. Java then derives the id partly from the public methods, so a Java-serialised copy written by an older build would probably be refused by a newer one. The map is the form the conversion methods serve, so I accept this, but whether anyone keeps such copies on disk still has to be checked.

Tests should fix the zone explicitly and pin the edges. For 22:00 to 06:00 in GMT, 21659999 milliseconds is still 06:00 and must be covered, while 21660000 is 06:01 and must not be. Beyond that I want the Tokyo and GMT pair, an all-day expression with a narrow start and end that still covers everything, equal times covering a single minute, and null, 24:00 and plain text each covering nothing. For endsNextDay, the overnight window should give true, and the equal-times and all-day cases false.

@@ -3,7 +3,8 @@
  * interval, city id, city name and time zone id. Two static methods convert it to and from a
  * string map. createFromMap falls back to the same defaults as the field initializers for any
  * missing key, so a sparse map and a freshly built object agree on those fields. transferToMap
- * writes back all seven keys.
+ * writes back all seven keys. coversTime tells whether a moment falls inside the window in the
+ * stored zone, and endsNextDay whether the window runs past midnight. Neither looks at loops.
  */
 package com.calverex.smart.scene.model.edit;
 
@@ -11,14 +12,23 @@
 import com.calverex.smart.scene.model.constant.TimerType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class PreConditionExpr implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by minuteOfDay for a text that is not an HH:mm clock time.
+     */
+    private static final int NOT_A_TIME = -1;
+
     /**
      * Defaults: repeat every day from 00:00 to 23:59 over the all-day interval, with an empty
-     * city.
+     * city. start and end are HH:mm clock times in the zone named by timeZoneId. The end minute
+     * belongs to the window, and an end earlier than start means it runs past midnight.
      */
     private String loops = TimerType.MODE_REPEAT_EVERYDAY.getType();
     private String start = "00:00";
@@ -27,7 +37,8 @@
     private String cityId = "";
     /**
      * Read from TimeZone.getDefault() when each instance is created, so the default zone at that
-     * moment is the one stored.
+     * moment is the one stored. coversTime reads start and end in this zone; an id that
+     * TimeZone.getTimeZone does not know counts as GMT there.
      */
     private String timeZoneId = TimeZone.getDefault().getID();
     private String cityName = "";
@@ -56,6 +67,20 @@
         this.end = end;
     }
 
+    /**
+     * True when end is an earlier clock time than start, as in 22:00 to 06:00, so that the window
+     * closes on the day after it opened. False for equal times, for the all-day interval, and when
+     * start or end is not an HH:mm time.
+     */
+    public boolean endsNextDay() {
+        if (coversWholeDay()) {
+            return false;
+        }
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        return startMinute != NOT_A_TIME && endMinute != NOT_A_TIME && endMinute < startMinute;
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -86,6 +111,32 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Tells whether a moment, given in epoch milliseconds, falls inside the window. The all-day
+     * interval covers every moment. For any other interval start and end decide, both minutes
+     * included, read in timeZoneId or in the default zone when that is null. A start or end that
+     * is not an HH:mm time covers nothing. loops is not checked: that is left to the caller, and
+     * when endsNextDay is true the minutes after midnight belong to the day before.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (coversWholeDay()) {
+            return true;
+        }
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == NOT_A_TIME || endMinute == NOT_A_TIME) {
+            return false;
+        }
+        TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (endsNextDay()) {
+            return minute >= startMinute || minute <= endMinute;
+        }
+        return minute >= startMinute && minute <= endMinute;
     }
 
 
@@ -128,4 +179,24 @@
         }
         return expr;
     }
+
+    private boolean coversWholeDay() {
+        return TimeInterval.TIME_INTERVAL_ALL_DAY.getValue().equals(timeInterval);
+    }
+
+    /**
+     * Minutes since midnight for a two-digit HH:mm time from 00:00 to 23:59, NOT_A_TIME for null
+     * and for anything else, 24:00 and 8:00 included.
+     */
+    private static int minuteOfDay(String clock) {
+        if (clock == null || !clock.matches("[0-9]{2}:[0-9]{2}")) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        int minute = Integer.parseInt(clock.substring(3));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
